The selection tests check only one or two buttons' colours at a time, and only in one direction. In the amount groups, the preselected 100 button is checked for white, but nothing checks that the other buttons are black. After a tap, only the tapped button and the 100 button are checked. A highlight left on a third button would go unnoticed, and so would a selection that cannot move back. I want every picker and group check to cover all buttons. I also want the amount test to confirm that tapping 100 again moves the highlight back and reports 100.

Today the picker test clicks the alipay button twice and then checks that alipay's text colour is 0xffffffff. It never looks at the card button at that point. After the two selectPayway calls, it checks the card is white and alipay is black. With only two buttons that second check covers everything, but the first one does not. A picker that turned alipay white without turning the card black would pass.

The amount test has the bigger gap. Most groups have eight buttons, for example "10 20 30 50 100 200 300 499" for group 0. Yet the test reads the colour of at most two of them. For the preselection it checks that hundred is 0xFFFFFFFF. After two clicks on the first button, it checks that first is white and hundred is black. If a group preselected 100 and also left 200 white, or if a tap on 10 also highlighted 20, every assertion would still hold. The rule the header states for all selection is "white marks the selected button and black the others". The tests only enforce half of it.

The fix I want is one helper that applies that rule to a whole list. Given the buttons and the one expected to be selected, it asserts 0xffffffff for that button and 0xff000000 for every other. Its failure message names the button's text, so a failure points at the offending amount. I type the list parameter as List<? extends TextView>. That lets the existing List<AmountButton> go straight in, and a two-element list serves the picker. PaywayButton and AmountButton are probably TextView subclasses, since the test already calls getText and getCurrentTextColor on them. The TextView import is already there and nothing uses it yet. For the picker I build the list with Arrays.<TextView> asList(card, alipay). The explicit type argument matches the file's pre-diamond style, and it needs a new import of java.util.Arrays.

I considered walking the view tree inside the helper, as collect does. I rejected it because the groups might hold non-button TextViews, such as captions, that have their own colours. Passing the already collected buttons keeps the check to exactly the views the test reasons about.

With the helper in place, the existing colour assertions become calls to it, and each call is strictly stronger than what it replaces. In the picker, the check after the clicks becomes assertOnlySelected(both, alipay). The pair after selectPayway("unknown") becomes assertOnlySelected(both, card). In the amount loop, the preselection check becomes assertOnlySelected(buttons, hundred), and the post-click pair becomes assertOnlySelected(buttons, first). No check is dropped: first white and hundred black are both still asserted, along with every other button.

The second half is a return tap. The test proves a selection can move away from 100, but never that it can come back. Once first is selected, I click hundred. For group 0, reports currently reads "[10]" after the double click on 10. The tap on 100 should make it "[10, 100]". For the pair group, whose labels are "50 100", it goes from "[50]" to "[50, 100]". The expected text is built as "[" + labels[g].split(" ")[0] + ", 100]". This matches how ArrayList.toString joins Integer entries. After the tap, selectedButton must be hundred, and the helper must see only hundred white again.

Edge cases: the return tap would be meaningless if first were itself the 100 button. In every group the first label is 10, 10, 50, 10 or 20, so first and hundred always differ. The return tap happens on a button that is not selected, so exactly one new report is expected. The "no report for the already selected button" rule the test already pins stays untouched. reports is still cleared at the top of each group, so the two-entry expectation holds per group. The inflated-picker and container cases are unaffected.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,14 +53,15 @@
 		alipay.performClick();
 		alipay.performClick();
 		assertEquals("[alipay]", reports.toString());
-		assertEquals(0xffffffff, alipay.getCurrentTextColor());
+		// Both buttons are checked, so a highlight left on the card would also fail here.
+		List<TextView> both = Arrays.<TextView> asList(card, alipay);
+		assertOnlySelected(both, alipay);
 		// This moves the selection back to the card without a report; the unknown code leaves the
 		// card selected.
 		picker.selectPayway("creditcard");
 		picker.selectPayway("unknown");
 		assertEquals("[alipay]", reports.toString());
-		assertEquals(0xffffffff, card.getCurrentTextColor());
-		assertEquals(0xff000000, alipay.getCurrentTextColor());
+		assertOnlySelected(both, card);
 		// inflated from a layout: no payways given, so no buttons and nothing to select
 		PaywayPicker inflated = new PaywayPicker(activity, Robolectric.buildAttributeSet().build());
 		inflated.selectPayway("alipay");
@@ -112,17 +114,22 @@
 				hundred = "100元".equals(button.getText().toString()) ? button : hundred;
 			}
 			assertEquals(labels[g], text.trim());
-			// The 100 button is preselected; reports is still empty here, so this preselection
-			// reported nothing.
-			assertEquals(0xFFFFFFFF, hundred.getCurrentTextColor());
+			// The 100 button is the only preselected one; reports is still empty here, so this
+			// preselection reported nothing.
+			assertOnlySelected(buttons, hundred);
 			AmountButton first = buttons.get(0);
 			first.performClick();
 			first.performClick();
 			// For group 0 the first button is 10, so reports reads "[10]" after two clicks.
 			assertEquals("[" + labels[g].split(" ")[0] + "]", reports.toString());
 			assertSame(first, groups[g].selectedButton);
-			assertEquals(0xFFFFFFFF, first.getCurrentTextColor());
-			assertEquals(0xFF000000, hundred.getCurrentTextColor());
+			assertOnlySelected(buttons, first);
+			// Tapping 100 again moves the highlight back and reports 100 as a second entry, so
+			// for group 0 reports reads "[10, 100]".
+			hundred.performClick();
+			assertEquals("[" + labels[g].split(" ")[0] + ", 100]", reports.toString());
+			assertSame(hundred, groups[g].selectedButton);
+			assertOnlySelected(buttons, hundred);
 		}
 	}
 
@@ -138,6 +145,17 @@
 		}
 	}
 
+	/**
+	 * Applies the colour rule to every given button: the selected one is white and all others
+	 * black, so a stale highlight on any third button fails too.
+	 */
+	private static void assertOnlySelected(List<? extends TextView> buttons, TextView selected) {
+		for (TextView button : buttons) {
+			assertEquals("colour of " + button.getText(), button == selected ? 0xffffffff : 0xff000000,
+					button.getCurrentTextColor());
+		}
+	}
+
 	private BasePaymentView panel(String payway) {
 		return new BasePaymentView(activity, null, payway) {
 			@Override
